When Android recreates the activity while another screen, such as an image picker, is in front, the result comes back straight after start-up, before React Native has finished building its context. That result is handed on anyway, nothing receives it, and the user's pick silently disappears. Activity results that arrive too early should reach the registered listeners once React is ready, in the order they came, each with its request code, result code and data. They should also survive the activity being recreated again while they wait. Results that arrive while React is running must behave as they do today.

The weak point is onActivityResult. It calls super and then passes the three arguments to mReactInstanceManager.onActivityResult without asking whether anything is there to receive them. The comment above that call says modules waiting on startActivityForResult would never get their results without the forwarding, which is true, but the forwarding alone does not guarantee delivery. The manager passes a result on only to a current React context, and when there is none the call returns quietly.

That matters because the context is not ready when onCreate returns. startReactApplication only starts the work: the bundle is loaded and the context built in the background, and the context becomes current on a later turn of the main thread. If the system destroys this activity while a picker or camera is in front, it creates a new one when the user returns and calls onActivityResult before onResume, in the same run of lifecycle callbacks. On that path the result practically always beats the context.

Take request code 10002 with RESULT_OK and an Intent carrying a string list under "imagePaths", the shape the existing activity test sends. With a running context, the present line forwards it and the listeners see 10002, -1 and the Intent. In a freshly recreated activity getCurrentReactContext() is still null, so the same line reaches no listener and the list of paths is gone. No exception is thrown, so the user just finds that the chosen picture never appears.

What I want is for the activity to keep such a result until there is a context and then send it through the very same manager call. With the new code, 10002 in the recreated activity goes into mPendingActivityResults, and when the context is initialized the listeners receive 10002, -1 and the Intent with its "imagePaths". In the running case the context check passes and the forwarding happens immediately, inside onActivityResult, with the same arguments.

For the moment of delivery I rely on the manager's own ReactInstanceEventListener, whose onReactContextInitialized fires once the new context has become current. Posting a delayed runnable or polling for the context would be guesswork about how long a bundle takes to load. Flushing from onResume would not work either, since on the recreation path onResume normally also runs before the context is there. I register the listener right after build() and before startReactApplication, so no context can be initialized unobserved.

The listener stays registered for the life of the manager. It is called for every context the manager creates, so a reload of the bundle, which probably leaves a short gap without a context, is covered by the same path: a result falling into that gap is held and sent to the next context. When nothing is waiting, the delivery method loops over an empty list and does nothing. Both the initialization callback and onActivityResult run on the main thread, so the list needs no locking.

Holding results in a field covers a single instance of the activity only. Loading can take long enough for the user to rotate or leave again, and the activity may be destroyed with the result still waiting. The framework has already handed the result over at that point and will not repeat it. So onSaveInstanceState writes the waiting results into the saved state, and onCreate reads them back before the context is started.

That need decides how a held result is represented. A small value class would have to be made parcelable by hand, whereas a Bundle with two ints and an Intent already is. An ArrayList of Bundles can go straight into putParcelableArrayList, and the Intent may be null, which getParcelable returns as null again, so a cancelled request without data still arrives as it was. The request and result codes are stored exactly as they come in, with no filtering by code.

One trap lies between saving and destroying. When an activity is recreated inside the same process, the saved state may be handed over as live objects without being parcelled. If I stored mPendingActivityResults itself and then cleared it in onDestroy, the next instance would restore an empty list. For that reason onSaveInstanceState stores a copy, and the clearing touches only this instance's own list.

The clearing in onDestroy is still wanted. A context that was being built can finish after the activity is gone, and its callback would then push the results into a React instance that no longer has a screen, while the successor holds them too. Emptying the list makes that late callback harmless. ShareActivity extends this class and calls super.onDestroy() from its own onDestroy, so it gets the holding and the cleanup without any change of its own.

Order needs a little care. Restored results are added in onCreate, before the framework can deliver a new one, so older results stay in front. Delivery walks the list from the start, so results 1 and 2 arrive as 1 and 2. I copy and clear the list before the loop, so a listener that throws partway cannot cause results to be sent twice to a later context. In that case the remaining ones are dropped, which I prefer to repeating a pick that has already been handled.

The restored Intent has one more wrinkle. Its extras are unpacked lazily, and an Intent read back from saved state does not necessarily know the application's class loader, so an extra of an application class could fail to unpack. I set the activity's class loader on the extras before forwarding, much as the framework does when it delivers a result itself. For plain strings such as the image paths this makes no difference, and it does no harm to an Intent that was never parcelled.

There are limits I accept. A module that keeps a JavaScript callback in memory loses that callback with the old React instance, so it probably receives the replayed result with nobody to answer; modules that emit events benefit fully, and it still has to be checked which of them behave which way. Also, a result delivered after the state was saved can appear again if the process is killed afterwards. The new process then starts with fresh JavaScript state, and I consider a repeat there better than a loss.

A test should call onActivityResult with 10002 before a context exists and check that a registered listener receives nothing yet, then everything exactly once after initialization. A second case should hold two results, one with null data, save the state, destroy the activity, create another from that state and expect both in order. A third should confirm that with a live context the listener is called before onActivityResult returns and that nothing is written to the saved state.

@@ -3,8 +3,10 @@
  * from CodePush, registers the native packages including TeldelinReactPackage, and mounts the root
  * component. Lifecycle events, the back and menu keys and activity results are forwarded to the
  * manager, so ActivityEventListeners registered through the React context, such as
- * HeadImagePickManager, receive them. It also reports pause and resume to analytics, clears image
- * caches when memory is trimmed, and resets the resource configuration on each getResources call.
+ * HeadImagePickManager, receive them. An activity result that arrives before the React context is
+ * ready is held, and saved with the activity state, until it can be delivered. It also reports
+ * pause and resume to analytics, clears image caches when memory is trimmed, and resets the
+ * resource configuration on each getResources call.
  */
 package com.teldelin;
 
@@ -33,6 +35,7 @@
 import com.facebook.react.LifecycleState;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.storage.ReactDatabaseSupplier;
 import com.higo.zhangyp.segmented.AndroidSegmentedPackage;
@@ -46,6 +49,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zyu.ReactNativeWheelPickerPackage;
 
+import java.util.ArrayList;
+
 import me.neo.react.StatusBarPackage;
 
 /**
@@ -54,7 +59,19 @@
  */
 public class MainActivity extends FragmentActivity implements DefaultHardwareBackBtnHandler {
 
+    // Key of the waiting activity results in the saved instance state.
+    private static final String STATE_PENDING_RESULTS = "pendingActivityResults";
+
+    // Keys inside the Bundle that describes one waiting result.
+    private static final String RESULT_REQUEST_CODE = "requestCode";
+    private static final String RESULT_CODE = "resultCode";
+    private static final String RESULT_DATA = "data";
+
     private ReactInstanceManager mReactInstanceManager;
+
+    // Activity results that arrived while there was no React context, oldest first. They are kept
+    // as Bundles so that they can go into the saved instance state as they are.
+    private final ArrayList<Bundle> mPendingActivityResults = new ArrayList<Bundle>();
 
     public ReactInstanceManager getMainReactInstanceManager() {
         return mReactInstanceManager;
@@ -102,6 +119,18 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
 
+        // Results left over from an earlier instance of this activity come back before a new one
+        // can arrive, which keeps them in order.
+        restorePendingActivityResults(savedInstanceState);
+        // Registered before the application starts, so that the first context is not missed. It is
+        // called again for every later context, for example after a reload.
+        mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                deliverPendingActivityResults();
+            }
+        });
+
         // The component name must match the one the JS bundle registers.
         reactRootView.startReactApplication(mReactInstanceManager, "teldelin", null);
 
@@ -133,8 +162,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding, React modules waiting on startActivityForResult would never
-        // receive their results.
-        mReactInstanceManager.onActivityResult(requestCode, resultCode, data);
+        // receive their results. The manager drops a result when it has no context, which is the
+        // case right after the activity was recreated, so such a result waits here.
+        if (mReactInstanceManager.getCurrentReactContext() != null) {
+            mReactInstanceManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            holdActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingActivityResults.isEmpty()) {
+            // A copy is saved, because the state may be passed on without being parcelled and
+            // onDestroy empties the original list.
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(mPendingActivityResults));
+        }
+    }
+
+    private void restorePendingActivityResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (results != null) {
+            mPendingActivityResults.addAll(results);
+        }
+    }
+
+    private void holdActivityResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_DATA, data);
+        mPendingActivityResults.add(result);
+    }
+
+    private void deliverPendingActivityResults() {
+        // The list is emptied first, so a listener that throws cannot cause a second delivery.
+        ArrayList<Bundle> results = new ArrayList<Bundle>(mPendingActivityResults);
+        mPendingActivityResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(RESULT_DATA);
+            if (data != null) {
+                // An Intent read back from saved state needs the app's class loader for its extras.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            mReactInstanceManager.onActivityResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_CODE), data);
+        }
     }
 
     @Override
@@ -184,6 +260,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A context that becomes ready after this point must not receive results that the next
+        // instance restores from the saved state.
+        mPendingActivityResults.clear();
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy();
         }
